The parents' home header lets the user take or pick a photo, crop it and keep it as the background. Once that photo is saved, there is no way back to the default background. The cropped file stays in the image folder, and its name stays recorded in the banner preferences. The only fix today is replacing it with yet another photo.

A long press on the header should offer to remove the saved background, after a confirmation. The default background should then come back, and a later photo should still save and be recorded as it does now.

The background flow today only goes one way. openCamera or openGallery leads to startPhotoZoom, and the crop result lands in saveCroppedBitmap. That method writes the bitmap as "<userId>.jpg" under AppUtils.imageDir and stores the name through BannerPrefs.setBanner_Icn when it differs from bannerIcon. It then puts the bitmap on babyFace. loadBabyFace already knows how to show the default drawable R.drawable.babyface_bg. It does so when the stored icon name is null, empty or the literal "null", or when the named file is missing. So the stored format already has a meaning for "no custom background". Nothing in the fragment ever produces that state once a photo has been saved.

The header itself is wired in initBabyFace. That method repoints babyFace at the header inside banner page 0 and gives it a BabyFaceClickListener, which probably opens the camera or gallery choice. It also refreshes the head image. The view has no long-click handling, so a long press is free to use. A long press on the same surface that sets the background is a natural place to undo it, and it leaves the existing tap behaviour alone.

I want three small pieces. The first is a check for whether a custom background exists. The second is a confirmation step. The third is the reset itself.

The check reads BannerPrefs.build(activity).icon rather than the bannerIcon field. The field starts as "" and is only refreshed by loadBabyFace and saveCroppedBitmap, so it can lag behind what is stored. The check applies the same three name tests as loadBabyFace and then requires the file under AppUtils.imageDir to exist. That way "custom" means exactly what loadBabyFace would treat as custom.

The confirmation uses an AlertDialog with a positive and a negative button. Those need the android.app.AlertDialog and android.content.DialogInterface imports. Deleting the user's own photo on a bare long press would be too easy to trigger by accident, so I ask first. When there is nothing to reset, a short toast says the default is already showing. In both cases onLongClick returns true. On Android, a long click that returns false can still be followed by the normal click on release. That would open the photo chooser right after the long press, which would be confusing. The dialog and toast texts are plain Chinese literals. This matches the Chinese text the file already uses in comments and logs. Nothing in these lines suggests string resources for this screen.

The reset deletes the stored file if it exists and writes "" through setBanner_Icn. It sets babyFace back to the default drawable and shows a short toast. The empty name is deliberate. loadBabyFace already maps "" to the default, so any later load reads the cleared preference the way it reads a fresh install. No new stored value is introduced. That matters because the preference may be read elsewhere in the app.

The subtle part is the bannerIcon field, so I reset it to "" as well, and tempPath to null. saveCroppedBitmap only rewrites BannerPrefs when the new path differs from bannerIcon. The saved name is always userId plus ".jpg", so the same user always produces the same name. If bannerIcon kept the old value, the next crop after a reset would skip the preference write. The file would exist on disk while the preference stayed empty, and loadBabyFace would keep showing the default.

Take a user whose userId is "42". After a crop today, the file is "42.jpg" and both the preference and bannerIcon hold "42.jpg". After a reset with my change, the file is gone and both hold "". On the next crop, path "42.jpg" differs from "" and the preference is written again. Had bannerIcon stayed "42.jpg", the comparison would be false and the write would be skipped. I also add a line to the comment in saveCroppedBitmap saying that a reset re-arms this write. The existing sentence about the name comparison stays true.

Edge cases. A stored name of "null" or "" is never treated as custom, so the reset path only runs for a real file. The reset still checks that the file exists before deleting it, in case it vanished while the dialog was open. The cropped photo may have been set while AppUtils.sdCardEnabled was false. saveCroppedBitmap then only set the drawable and saved nothing, and the preference was not changed. A long press in that case shows the "already default" toast and leaves the in-memory bitmap on the header. The toast matches what the header would show after it is rebuilt. The camera's temp.jpg is not touched, since it belongs to the capture step and openCamera recreates it anyway.

The long-click listener only goes on the babyFace found in banner page 0, because that is the only place initBabyFace attaches listeners. The header found in onCreateView gets nothing new, which matches how the click listener is handled today. babyFace always holds the page-0 header by the time the listener runs, so the reset paints the same view that saveCroppedBitmap paints.

Beyond the new methods and the listener, I update the class comment to mention the long press, and I document the bannerIcon field, since its value now carries the reset state. A test should pin down several things. After a reset, the stored icon is "" and the file under AppUtils.imageDir is gone. A following saveCroppedBitmap for the same userId writes the name back into BannerPrefs. A long press with an empty or "null" icon deletes nothing and returns true.

@@ -5,11 +5,14 @@
  * plus a final plate page. Each built page is registered as a listener, and startdata forwards to
  * all of them. Baby values copied from AppConfig in onCreate are compared in onResume, and the
  * vertical pager is rebuilt when they differ. Photos go camera (request 1) or gallery (request 0),
- * then crop (request 2), then saveCroppedBitmap.
+ * then crop (request 2), then saveCroppedBitmap. A long press on the header offers to drop the
+ * saved background and return to the default one.
  */
 package com.renravan.android.fargment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -92,6 +95,10 @@
 	RelativeLayout babyFace;
 	private File tempImage;
 
+	/**
+	 * Name of the saved header background under AppUtils.imageDir, as last loaded or saved, and
+	 * empty again after the background is reset to the default.
+	 */
 	private String bannerIcon = "";
 	private String tempPath = null;
 	/**
@@ -299,6 +306,16 @@
 	private void initBabyFace(View vv) {
 		babyFace = (RelativeLayout) vv.findViewById(R.id.baby_face);
 		babyFace.setOnClickListener(new BabyFaceClickListener(this));
+		// A long press offers to go back to the default background. It is always consumed, so
+		// it never falls through to the click that opens the photo choice.
+		babyFace.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmResetBabyFace();
+				return true;
+			}
+		});
 		refreshBabyHead();
 	}
 
@@ -380,6 +397,58 @@
 	}
 
 	/**
+	 * True when BannerPrefs names a header background file that exists under AppUtils.imageDir,
+	 * using the same name tests as loadBabyFace.
+	 */
+	private boolean hasCustomBabyFace() {
+		String icon = BannerPrefs.build(activity).icon;
+		if (icon == null || icon.equals("") || icon.equals("null")) {
+			return false;
+		}
+		return new File(AppUtils.imageDir + icon).exists();
+	}
+
+	/**
+	 * Asks before dropping the saved header background. With nothing saved it only tells the user
+	 * that the default background is already shown.
+	 */
+	private void confirmResetBabyFace() {
+		if (!hasCustomBabyFace()) {
+			Toast.makeText(activity, "当前已是默认背景", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("恢复默认背景？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetBabyFace();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Deletes the saved header background, clears its name in BannerPrefs and shows the default
+	 * drawable again, so a later loadBabyFace also falls back to the default.
+	 */
+	private void resetBabyFace() {
+		String icon = BannerPrefs.build(activity).icon;
+		if (icon != null && !icon.equals("") && !icon.equals("null")) {
+			File mfile = new File(AppUtils.imageDir + icon);
+			if (mfile.exists()) {
+				mfile.delete();
+			}
+		}
+		// Cleared as well, so the next saveCroppedBitmap records its name in BannerPrefs again.
+		bannerIcon = "";
+		BannerPrefs.build(activity).setBanner_Icn(bannerIcon);
+		tempPath = null;
+		babyFace.setBackgroundDrawable(getResources().getDrawable(R.drawable.babyface_bg));
+		Toast.makeText(activity, "已恢复默认背景", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Creates temp.jpg under AppUtils.imageDir only while external storage is mounted, and returns
 	 * null otherwise. createNewFile leaves an existing file in place.
 	 */
@@ -473,7 +542,8 @@
 					photo.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 					fos.close();
 					// The path always ends in ".jpg", so the empty-string test cannot fail. Only
-					// the name comparison decides whether BannerPrefs is rewritten.
+					// the name comparison decides whether BannerPrefs is rewritten. After a reset
+					// bannerIcon is empty, so the next saved photo is recorded again.
 					if (!path.equals(bannerIcon) && !path.equals("")) {
 						bannerIcon = path;
 						BannerPrefs.build(activity).setBanner_Icn(bannerIcon);
